Closing a LoggingContext does not always give the thread back the NDC it had. The earlier stack is restored from its text split on spaces, so one entry containing a space returns as several. A later context that trims by depth then cuts in the wrong place and logs under the wrong key. The thread also keeps the context's stamp if the appender cannot be prepared on opening or fails while being closed. The thread should always end up with exactly the entries it had before, and any exception should still reach the caller.

A context changes the thread's NDC when it opens and is meant to undo that when it closes. Both constructors remember the earlier state as priorNdc, which is whatever NDC.get() returns. That is one string with all entries joined by spaces. On close the stack is cleared and NdcUtils.replace(priorNdc) rebuilds it, and the comment there says the rebuild splits the string on spaces. The joined text comes back, but the boundaries between entries do not.

The boundaries matter because the constructor with a depth argument works on entries, not on text. It calls NDC.setMaxDepth(depth - 1) before pushing, so the number of entries decides what survives. The one-argument constructor accepts any stamp and stacks it on whatever is there, and other code on the thread can push to the NDC directly. Nothing in these lines promises that an entry has no spaces.

Take a thread whose stack holds the single entry "nightly build". A one-argument context with stamp "x" makes the NDC "nightly build x". When it closes today, the text "nightly build" is split and the thread holds two entries, "nightly" and "build". NDC.get() still answers "nightly build", so nothing looks wrong yet. If a context with depth 2 and stamp 4 opens next, the stack is cut to one entry and the result is "nightly 4". That string is also the key handed to MultiAppender, so the output goes under the wrong name. With the entries kept whole, the same sequence cuts nothing and gives "nightly build 4".

The second weakness is in the failure paths. In close(), the appender is closed first and the NDC is restored afterwards, with nothing protecting the second step. If closeAppenderForNdc throws, the stamp stays on the thread. The closed flag is already set by then, so calling close() again does nothing. Opening is worse: the stamp is pushed before createAppenderForNdc runs, and if that throws, the constructor never yields an object. Callers such as JobServiceServer and StepExecutor hold the context in a variable that starts as null, so after a failed open they have nothing to close. If the thread is pooled, which is probable for job work, later output carries a stale stamp.

For the first part I save the stack itself. log4j already offers the pair I need: NDC.cloneStack() returns a copy of the current thread's stack, or null if there is none, and NDC.inherit() installs a given stack on the current thread. The copy is necessary because setMaxDepth and push alter the live stack in place. A shallow copy is enough, as the entries themselves are not modified after they are pushed. Escaping spaces inside stamps would be the alternative that keeps the string, but it would change the NDC text and therefore the appender keys, and it would not help with entries pushed by other code.

Popping once on close is also tempting, and it would do for the one-argument constructor. It fails for the other one: with "J 2 7" and depth 2, opening with 4 discards both 2 and 7, and a single pop would leave only "J". Only a saved copy can bring back what the trim threw away.

For the second part, both constructors go through one private step that prepares the appender and, if it does not complete, restores the saved stack before the exception leaves. I use a success flag with finally instead of a catch, so that errors are covered as well as runtime exceptions and the original throwable travels on untouched. close() gets a finally around the appender call, so the order on the normal path stays the same: the appender goes first, then the NDC.

The null case needs care. If the thread had no stack, cloneStack() gives null, and the restore clears the live stack and installs nothing, so NDC.get() answers null as it should. An empty saved stack ends the same way. Handing the copy over to the thread is safe even though the thread will then modify it, because each context restores at most once: either during a failed construction or behind the compareAndSet in close(). Closing on a different thread still acts on the closing thread, just as today, and that restriction remains documented.

For ordinary stamps without spaces, callers should notice nothing. "J 2" comes back as "J" and "2" either way. The signatures of the constructors and of close() stay as they are. The comments that describe a rebuild from the string become false, so they have to change with the code.

A test should push "nightly build", open and close a context, and check NDC.getDepth() is 1, since comparing only NDC.get() passes even with the fault. It should also check that "J 2 7" returns with three entries after a depth 2 context, and that an initially bare thread ends with a null NDC. The failure paths need a way to make MultiAppender throw, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scopes log output to a job, workflow, step or command by pushing a stamp onto the thread's log4j
  * NDC and having MultiAppender prepare a file appender keyed by the resulting NDC string. Each
- * context records the NDC it found and trims the stack so its stamp lands at a fixed depth. On
- * close it drops its appender and restores the earlier NDC. Because NDC is per thread, a context
+ * context keeps a copy of the NDC stack it found and trims the live one so its stamp lands at a
+ * fixed depth. On close it drops its appender and puts the earlier stack back entry by entry; the
+ * stack is also put back when the appender cannot be prepared. Because NDC is per thread, a context
  * should be closed on the thread that opened it.
  */
 package com.torrotix.commons.util.logging;
@@ -13,6 +14,7 @@
 import com.torrotix.anthill3.domain.workflow.WorkflowCase;
 import com.torrotix.anthill3.services.logging.LogNamingHelper;
 
+import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.NDC;
@@ -32,9 +34,11 @@
     private static final int COMMAND_TRACE_DEPTH = 3;
 
     /**
-     * NDC string as found before opening; close() rebuilds the stack from it.
+     * Copy of the NDC stack as found before opening, or null if the thread had none. The entries
+     * are kept rather than the joined string, because an entry may itself contain spaces and the
+     * depth trimming counts entries.
      */
-    private final String priorNdc;
+    private final Stack priorStack;
 
     /**
      * Full space-separated NDC after the push, and the key under which MultiAppender holds this
@@ -91,30 +95,57 @@
      * current NDC.
      */
     protected LoggingContext(String stamp) {
-        priorNdc = NDC.get();
+        priorStack = NDC.cloneStack();
         NDC.push(stamp);
         ndc = NDC.get();
-        MultiAppender.createAppenderForNdc(ndc);
+        prepareAppender();
     }
 
     protected LoggingContext(String stamp, int depth) {
-        priorNdc = NDC.get();
+        priorStack = NDC.cloneStack();
         // Trims the stack to depth-1 entries so the stamp becomes entry number depth. With a stack
         // "J 2 7" and depth 2, the stack is cut to "J" and pushing 4 gives "J 4"; a depth of 1 or
         // less clears the stack.
         NDC.setMaxDepth(depth > 0 ? depth - 1 : 0);
         NDC.push(stamp);
         ndc = NDC.get();
-        MultiAppender.createAppenderForNdc(ndc);
+        prepareAppender();
+    }
+
+    /**
+     * Prepares the appender for the new NDC. If that fails the caller never gets a context to
+     * close, so the earlier stack is put back before the exception leaves the constructor.
+     */
+    private void prepareAppender() {
+        boolean prepared = false;
+        try {
+            MultiAppender.createAppenderForNdc(ndc);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                restorePriorStack();
+            }
+        }
+    }
+
+    /**
+     * Puts the entries found at opening back on the current thread, each one whole. A null prior
+     * stack leaves the thread with no context.
+     */
+    private void restorePriorStack() {
+        NDC.clear();
+        if (priorStack != null) {
+            NDC.inherit(priorStack);
+        }
     }
 
     public void close() {
         if (closed.compareAndSet(false, true)) {
-            MultiAppender.closeAppenderForNdc(ndc);
-            // The stack is rebuilt from priorNdc split on spaces, so a null prior NDC leaves the
-            // thread with no context.
-            NDC.clear();
-            NdcUtils.replace(priorNdc);
+            try {
+                MultiAppender.closeAppenderForNdc(ndc);
+            } finally {
+                restorePriorStack();
+            }
         }
     }
 }
